Every conversion test starts from a one-page source, because the PDF writing helper can only produce a single page. A converter that kept only the first page, dropped a later one or shuffled pages would still pass every check. PDF to pictures is only checked for exactly one entry, so numbering past the first page and whether the entries are real images are never tested. Multi-page PDFs should be covered for the Word, TXT and picture conversions, checking that every page arrives, in page order, and that each picture entry is a readable image.

Right now the `pdf` helper builds a `PDDocument`, adds exactly one `PDPage`, writes the given sentence on one line with Helvetica at (72, 700), and saves the result under Download. Every test that needs a PDF calls `pdf(name, SENTENCE)`. So `pdf("report.pdf", SENTENCE)` gives a one-page file, and the checks on the results then only ask whether `SENTENCE` appears somewhere in the output.

That leaves the converters' handling of pages untested. A result built from page 1 alone satisfies `contains(SENTENCE)` just as well as a faithful one. The picture test goes further than the others, since it compares the whole key list to `List.of("pages_1.png")`. But one page can only ever show that the first page is called `_1`. It never shows that a second page becomes `pages_2.png`, and nothing checks that an entry's bytes are an image at all.

I want the helper to write any number of pages, and I want new cases that feed a three-page source through the Word, TXT and picture paths. The helper's signature becomes `pdf(String name, String... sentences)`, with one page per sentence. Every existing call passes a single sentence after the name, so each still compiles against the varargs form and still gets a one-page PDF. `pdf("report.pdf", SENTENCE)` keeps giving one page holding the quick-brown-fox line. The page-building body moves inside a loop over the sentences, with each page's content stream opened and closed inside that loop. `doc.save(file)` runs once after the loop, as now. The doc comment now says one page per sentence instead of "a one-page PDF".

I considered adding a separate multi-page helper next to `pdf` instead. That would duplicate the font and position setup, and the two copies could drift apart. Varargs keeps one definition and needs no change at the call sites.

The page texts live in a new `PAGES` array of three sentences: "Page one opens the quarterly summary.", "Page two lists the open questions." and "Page three closes with the next steps.". Each names its own page and none is a substring of another, so searching for one can never match inside a different page's text. They are plain ASCII, which Helvetica from the standard 14 fonts can show without embedding, as the existing comment in the helper explains. I keep `SENTENCE` as it is, because every single-page test and the failure cases rely on it.

A plain `contains` per sentence would catch a dropped page but not a reordered one. So I add an `assertInOrder(text, parts...)` helper. It walks the parts with `indexOf(part, from)` and starts each search just past the end of the previous match. If any part is missing at or after that position, it fails with a message naming the part, the position and the whole text.

Take the extracted text "Page one opens the quarterly summary.\nPage two lists the open questions.\nPage three closes with the next steps.". The helper finds part one at 0, then part two after it, then part three after that, and passes. If the result held page two before page one, part one is found first at some later offset. The search for part two then starts past that offset, finds nothing, and fails with "Page two lists the open questions." named in the message. Under today's checks both of those results would simply pass.

For Word, the new case mirrors `pdfToWordFromHomeGrid`. It taps PDF转Word, 立即转换 and 立即执行, waits for 转换完成, and opens `PdfDownload/chapters.docx` with `XWPFDocument`. It then runs `assertInOrder` over the `XWPFWordExtractor` text and waits for the library row `chapters.docx`. The screen-by-screen `instanceof` assertions are already pinned by the existing test, so I don't repeat them here.

For TXT, the new case follows the path `renameAndCopyLinkOfAResult` already takes through PDF转TXT. It reads `PdfDownload/chapters.txt` as UTF-8, the same way that test reads the renamed file, and applies the same order check. Both new document cases sit right after the single-page Word test, so the page-order cases are grouped with the flows they extend.

For pictures, the new case opens `TransFileActivity` with the same `flag` and `fileType` extras as `pdfToImages` and waits for 转换完成. It then expects the zip to hold exactly `pages_1.png`, `pages_2.png` and `pages_3.png`. I compare after sorting the key list rather than in zip order. The existing test can rely on zip order because it has only one entry. With several entries the order in which the server's replacement, probably built on PDFBox, writes pages into the archive is not what this case is about, and I don't want to pin it.

With fewer than ten pages, lexical sorting equals numeric sorting. `pages_10` would sort before `pages_2`, but three pages never get there. Comparing the full sorted list with `assertEquals` still rejects a missing, extra or misnumbered entry.

Each entry's bytes are then checked to be an image. `unzip` decodes every entry with ISO-8859-1, which maps every byte to one character. `getBytes(ISO_8859_1)` therefore returns the original bytes exactly, and `ImageIO.read` on a `ByteArrayInputStream` over them must give a non-null image with a positive width. `ImageIO.read` returns null for bytes no reader recognises, so a zip of empty or textual entries now fails. This needs imports for `java.io.ByteArrayInputStream` and `java.util.Collections`. `BufferedImage` and `ImageIO` are already imported for `png`.

Some edge cases. Calling `pdf` with no sentences would save a document with no pages. No test does that, and every current and new call passes at least one sentence. Robolectric gives each test fresh external storage, probably, which the existing tests already rely on when they write `report.pdf` in more than one test. The new picture case can therefore reuse the name `pages.pdf` without meeting the one-page file from `pdfToImages`.

Nothing existing is loosened. The single-page tests, the failure tests and `pdfToImages`' exact zip-order check stay as they are. The only visible change to helpers is the widened `pdf` signature and one new assertion helper.

@@ -31,12 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -91,6 +93,15 @@
      */
     static final String SENTENCE = "The quick brown fox converts seven documents.";
     /**
+     * One sentence per page of the multi-page sources; each names its page and none contains
+     * another, so a result that drops or reorders pages fails the order check.
+     */
+    static final String[] PAGES = {
+        "Page one opens the quarterly summary.",
+        "Page two lists the open questions.",
+        "Page three closes with the next steps.",
+    };
+    /**
      * Shared by every test; its api handler map, files map and users map are read and replaced
      * directly by the tests and by vipDriver.
      */
@@ -138,6 +149,38 @@
         waitFor(driver, () -> library().contains("report.docx"));
     }
 
+    /** Every page of a three-page PDF reaches the Word result, in page order. */
+    @Test
+    public void multiPagePdfToWordKeepsEveryPageInOrder() throws Exception {
+        Driver driver = vipDriver();
+        pdf("chapters.pdf", PAGES);
+        driver.open(new Intent(driver.app, MainActivity.class));
+        driver.tapText("PDF转Word");
+        driver.tapText("立即转换");
+        driver.tapText("立即执行");
+        waitFor(driver, () -> driver.texts().contains("转换完成"));
+        File docx = new File(Environment.getExternalStorageDirectory(), "PdfDownload/chapters.docx");
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx))) {
+            assertInOrder(new XWPFWordExtractor(doc).getText(), PAGES);
+        }
+        waitFor(driver, () -> library().contains("chapters.docx"));
+    }
+
+    /** Every page of a three-page PDF reaches the text result, in page order. */
+    @Test
+    public void multiPagePdfToTxtKeepsEveryPageInOrder() throws Exception {
+        Driver driver = vipDriver();
+        pdf("chapters.pdf", PAGES);
+        driver.open(new Intent(driver.app, MainActivity.class));
+        driver.tapText("PDF转TXT");
+        driver.tapText("立即转换");
+        driver.tapText("立即执行");
+        waitFor(driver, () -> driver.texts().contains("转换完成"));
+        File txt = new File(Environment.getExternalStorageDirectory(), "PdfDownload/chapters.txt");
+        assertInOrder(new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8), PAGES);
+        waitFor(driver, () -> library().contains("chapters.txt"));
+    }
+
     /** Logged out on the main screen, picking the PDF opens the login screen (the conversion screens read the user's VIP level). */
     @Test
     public void pdfToWordLoggedOutAsksForLogin() throws Exception {
@@ -185,6 +228,30 @@
         // One page gives exactly one entry; comparing the whole key list, in zip order, also
         // proves there is no extra entry.
         assertEquals(List.of("pages_1.png"), new ArrayList<>(unzip(zip).keySet()));
+        waitFor(driver, () -> library().contains("pages.zip"));
+    }
+
+    /** A three-page PDF gives one picture per page, numbered from 1, and each entry is a readable image. */
+    @Test
+    public void multiPagePdfToImagesGivesOnePicturePerPage() throws Exception {
+        Driver driver = vipDriver();
+        pdf("pages.pdf", PAGES);
+        driver.open(new Intent(driver.app, TransFileActivity.class).putExtra("flag", "pdfToPic").putExtra("fileType", "pdf"));
+        driver.tapText("立即转换");
+        assertTrue(driver.current() instanceof PdfToPicTransActivity);
+        waitFor(driver, () -> driver.texts().contains("转换完成"));
+        Map<String, String> entries = unzip(new File(Environment.getExternalStorageDirectory(), "PdfDownload/pages.zip"));
+        // Sorted, since the zip order of several pages is not what is checked here; with fewer
+        // than ten pages the names sort by page number.
+        List<String> names = new ArrayList<>(entries.keySet());
+        Collections.sort(names);
+        assertEquals(List.of("pages_1.png", "pages_2.png", "pages_3.png"), names);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // unzip decoded with ISO-8859-1, so encoding back with it restores the entry's bytes.
+            byte[] bytes = entry.getValue().getBytes(StandardCharsets.ISO_8859_1);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertTrue(entry.getKey() + " is not a readable image", image != null && image.getWidth() > 0);
+        }
         waitFor(driver, () -> library().contains("pages.zip"));
     }
 
@@ -448,24 +515,27 @@
     }
 
     /**
-     * Writes a one-page PDF into Download with the sentence on one text line.
-     */
-    static File pdf(String name, String sentence) throws Exception {
+     * Writes a PDF into Download with one page per sentence, each sentence on one text line of
+     * its page; a single sentence gives a one-page PDF.
+     */
+    static File pdf(String name, String... sentences) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                // Helvetica is one of the standard 14 fonts, so the ASCII sentence needs no
-                // embedded font.
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // The text starts at 72 points from the left and 700 from the bottom, one inch in
-                // and near the top of the page.
-                cs.newLineAtOffset(72, 700);
-                cs.showText(sentence);
-                cs.endText();
+            for (String sentence : sentences) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    // Helvetica is one of the standard 14 fonts, so the ASCII sentence needs no
+                    // embedded font.
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // The text starts at 72 points from the left and 700 from the bottom, one
+                    // inch in and near the top of the page.
+                    cs.newLineAtOffset(72, 700);
+                    cs.showText(sentence);
+                    cs.endText();
+                }
             }
             doc.save(file);
         }
@@ -510,6 +580,19 @@
     }
 
     /**
+     * Asserts that every part occurs in the text, each after the end of the one before it, so a
+     * result that drops or reorders pages fails with the missing part named.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found after position " + from + " in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Keeps entries in zip order; ISO-8859-1 maps every byte to one character, so binary entries
      * such as PNGs decode without error.
      */
